The learner agent's competence flag does not follow what the agent actually knows. The flag starts out true, so an agent built with an empty memory still announces competence (code 8) when it gets a start request. The code meant to announce competence when the first examples arrive can never run, and the constructor's "competent if it starts with examples" check has no effect. Forgetting every stored example also leaves the agent marked competent. An agent should count as competent exactly when its memory holds at least one example, and should announce this when it becomes competent.

The field `competent` is declared with the initial value `true`. Its comment describes a transition: if the flag is false when new examples arrive, it becomes true and, when the protocol uses competence, code 8 is broadcast. `receptionNewExemple` implements that transition with `if (!competent) { competent = true; ... comm.sendBC(8,commAgent); }`. Nothing in the class ever sets the flag to false, so that branch is dead code. The second constructor has a line `if (nbExDepart!=0) competent = true;`, which only makes sense if the flag could be false at that point. It never is, so this line is a no-op too.

This has visible effects. When the system sends a start request (code 7), the run loop broadcasts code 8 whenever `gbProtocol.useCompetence() && competent`. Because `competent` is always true, every agent claims competence, including one built through the first constructor, whose comment says it starts with an empty memory. And because the flag never drops, the agent never sends the announcement when its first examples arrive, though that is the moment it really becomes competent.

Take a concrete case. An agent is created with the first constructor, so `nbExDepart` is 0 and the memory is empty. It receives code 7 under a protocol that uses competence. Today it broadcasts 8 and then replies 39. Later it receives a batch of three examples. Today `competent` is already true, so no 8 is sent. After the fix, the start request only produces the 39 acknowledgement. When the three examples arrive, the agent broadcasts 8 once, then tags, learns and stores them as before.

With the second constructor and `nbEx` equal to 5, the agent holds five examples and is competent both now and after the fix. With `nbEx` equal to 0, it is competent today and incompetent after the fix, which is what the existing `nbExDepart!=0` test was clearly meant to express.

Then there is `forget(tag)`. It calls `exMem.forgetTaggedExamples(tag)`, which can remove every stored example. Every example received through `receptionNewExemple` is tagged "Int". If all of them carry that tag and the agent forgets "Int", its memory goes from, say, four examples to zero. It stays marked competent all the same. A later batch would then not re-announce competence, because the flag never went back to false.

The simplest fix is to change the initializer to `false`. That alone would repair the first constructor and revive the dead branch in `receptionNewExemple`. But it would leave the `forget` case wrong, and it would keep two different definitions of competence side by side: one from `nbExDepart`, one implied by arrivals. I would rather give the rule one home. A small private method recomputes `competent` as `exMem.getNbExamples() > 0`. `getNbExamples` is already called on `exMem` in this class, so no new dependency appears.

The constructors, and `forget`, call this method. In the second constructor I prefer to read the memory size over testing `nbExDepart`. The memory has a bound passed to `initLearningData`, so what matters is what the memory holds, not how many examples were generated. For any positive bound, the two agree when five examples are generated and when none are. In the first constructor the call comes right after `initLearningData`, `exMem.setStats` and the assignment of 0 to `nbExDepart`. The memory is empty there, so the flag becomes false. If a subclass preloads examples in its hook, the flag still reflects that.

There is an ordering subtlety with the field initializer. `initLearningData` is called from the superclass constructor body, and field initializers of this class have already run by then. Whatever the initializer says, the explicit recomputation in the constructor body runs after it and wins. I still set the initializer to `false`. That is the honest default for an agent that has seen nothing, and I update the field comment to state the rule instead of only the transition.

In `receptionNewExemple` I keep the announcement where it is, before tagging and learning. Moving it after learning would change the order of outgoing messages compared to today, and the task does not ask for that. I do add one condition: the batch must not be empty. Without it, an empty list arriving under code 0 would flip an agent with an empty memory to competent, which breaks the rule. With a non-empty batch, the examples are stored right afterwards by `learnExamples` through `exMem.addAll`. So setting the flag to true just before that agrees with the memory by the end of the method. The broadcast still depends on `gbProtocol.useCompetence()`, exactly as before.

In `forget` I recompute competence after the memory has been trimmed and the stats refreshed. I send no message when the agent loses competence. No code for that exists in this class, and inventing one would be a protocol change. The effect is that the next non-empty batch goes through the `!competent` branch again and re-announces code 8, which is the behaviour the field comment always promised. `removeTag` only untags examples and never removes them, so it does not need the recomputation.

The code 7 branch in `run` keeps its condition as it is. Once the flag is accurate, the existing `gbProtocol.useCompetence() && competent` test does the right thing. I add a short comment there saying that only agents holding examples announce competence on a start request, and that the code 39 acknowledgement is still sent unconditionally. The `pendingStart` counting on the system side depends on that 39, so it must not change.

`competent` is public, and protocols probably read it, perhaps write it too. The name and type stay the same, so other code still compiles. The only observable change is that the value is now false for agents with empty memories, and that is the point of the fix. `SmileSystem` builds the agents and calls `start` on each, and none of that changes. Nothing in the stored data or message formats changes either: code 8 and code 39 are sent with the same arguments as before, just under correct conditions.

A test should pin down several cases. First, an agent built with an empty memory and a competence-using protocol answers a start request with 39 only. Second, its first non-empty batch triggers exactly one broadcast of 8, and a second batch triggers none. Third, an agent built with `nbEx` equal to 0 is not competent, and one built with a positive `nbEx` is. Fourth, after forgetting the tag carried by every stored example, the flag is false and the next batch broadcasts 8 again. Finally, an empty batch leaves an incompetent agent incompetent and sends no 8.

@@ -46,10 +46,12 @@
   protected LearningProcess<Ex,Hypo> learning;
 
   /**
-   * If false when new examples arrive, it becomes true and, when the protocol uses competence,
-   * code 8 is broadcast.
-   */
-  public boolean competent = true;
+   * True exactly when the memory holds at least one example. An agent starts incompetent; when a
+   * non-empty batch of new examples arrives while it is false, it becomes true and, when the
+   * protocol uses competence, code 8 is broadcast. Forgetting every stored example makes it false
+   * again.
+   */
+  public boolean competent = false;
 
 
 
@@ -84,6 +86,8 @@
     initLearningData(nbClasses,codeMem,memoryBound);
     exMem.setStats(stats);
     nbExDepart = 0;
+    // The memory starts empty, so the agent is not competent until examples arrive.
+    updateCompetence();
 	// Stats receive a copy, not the live hypothesis reference.
 	stats.setHypothese((Hypo)hyp.copy());
 	commSystem = system;
@@ -115,7 +119,8 @@
     learning.learnExamples(examples,stats.ctrNbOpLearning());
     exMem.addAll(examples);
     nbExDepart = nbEx;
-	if (nbExDepart!=0) competent = true;
+	// Competence is read from what the memory actually stores after the initial batch.
+	updateCompetence();
 	stats.setHypothese((Hypo)hyp.copy());
 	commSystem = system;
 	commAgent = new CanalComm(this);
@@ -130,6 +135,15 @@
    * fields being initialised yet.
    */
   protected abstract void initLearningData(int nbClasses, int codeMem,int memoryBound);
+
+
+  /**
+   * Recomputes the competence flag from the memory: the agent is competent exactly when it stores
+   * at least one example. No message is sent here.
+   */
+  private void updateCompetence() {
+	competent = exMem.getNbExamples() > 0;
+  }
 
 
   
@@ -182,7 +196,9 @@
 
 
   public  void receptionNewExemple(List<Ex> lEx) {
-    if (!competent) {
+    // An agent without examples becomes competent with the first non-empty batch, which is
+    // stored below by learnExamples; an empty batch leaves it incompetent.
+    if (!competent && !lEx.isEmpty()) {
       competent = true;
       if (gbProtocol.useCompetence()) {
         comm.sendBC(8,commAgent);
@@ -243,6 +259,8 @@
           }
           // start request from the system
           case 7 : {
+            // Only an agent that holds examples announces its competence; the acknowledgement
+            // below is sent in every case.
             if (gbProtocol.useCompetence() && competent) {
               comm.sendBC(8,commAgent);
             }
@@ -290,9 +308,11 @@
 
 
   public void forget(String tag) {
-	// Statistics on the memory are refreshed after forgetting, when enabled.
+	// Statistics on the memory are refreshed after forgetting, when enabled, and competence is
+	// lost if no example remains.
 	exMem.forgetTaggedExamples(tag);
 	if (StatAgent.actif) stats.updateMemEx(exMem);
+	updateCompetence();
   }
 
   public void removeTag(String tag) {
